Polls can only ever be read as the newest ten. Once an eleventh poll exists, the oldest ones cannot be reached through this class at all, while posts can already be continued from a cursor. Let code that holds the Firestore service class read the polls that follow a given createdAt value, in the same newest-first order. Also let it choose how many polls make up a page when it creates the service, and read that number back so it can recognise the last page. Without a choice, the page stays at ten and existing construction and poll reads behave as they do today.

The poll read orders the "polls" collection by createdAt descending and caps it with a literal limit(10). The method takes no arguments, so nothing a caller passes can move that window. Whatever the collection holds, the answer is the newest ten, and every older poll is out of reach through this class. The header comment shows that posts do not have this problem: the two post queries share filter, ordering and page size, and getAfterPostsFromFirestore carries on past an earlier page.

So the need is twofold. A caller must be able to continue from a cursor, and the size of a page must be something both sides agree on. The second part matters because a caller that pages has to know when to stop, and the simplest sign is a page that comes back shorter than the limit. With the ten buried in the query, a caller would have to repeat that number and hope it stays in step.

I follow the shape posts already have: a separate method, getAfterPollsFromFirestore, that takes the cursor as Any and hands it to startAfter. Since createdAt is the only orderBy field on polls, a single cursor value is enough, and it is compared with createdAt. Raising the literal to some larger number is the cheap alternative, but it only moves the wall and makes each first read heavier. Dropping the limit altogether would download every poll each time.

The new method is an ordinary member and not an override. The FirestoreService interface is a contract of its own, and an override here would not compile unless that contract grew with it. The cost is that only code holding the FirestoreServiceImpl type can call it. Screens that wrap the service in NetworkSourceImpl probably work through the interface, so giving them older polls is a later step in those places.

For the page size I use a constructor property, pollPageSize, with a default of ten. A parameter on the after-method alone would let the first page and the later pages differ, and then the short-page test would mean different things from one call to the next. One value per service instance keeps all pages equal. Because it has a default, the fragments that write FirestoreServiceImpl() with no arguments keep compiling and get the same ten polls. Making it a public val is what lets a caller compare a page's size with it.

The two poll reads must agree on collection, order and limit, or the pages will overlap or leave gaps. I put those three in one private function, pollsQuery, and let both methods start from it. The first read adds only get, and the continuing read adds startAfter and then get. A Firestore Query is immutable and each call returns a new one, so sharing the builder function carries no state between reads. Calling startAfter once the limit is set is fine too, since what it needs is that the ordering comes first.

Take 23 polls with distinct createdAt values. Today the poll read gives numbers 1 to 10, newest first, and 11 to 23 cannot be had. With the default size the first read still gives 1 to 10. Passing the createdAt of number 10 gives 11 to 20, and passing that of number 20 gives 21 to 23. Three is less than ten, so the caller knows it is done. A service created with a page size of 25 returns all 23 in the first read, and that page is already short.

A total that divides evenly needs one more read. With exactly 20 polls the second page is full, so the caller asks again and gets an empty list inside Resource.Success. Zero is below ten, so the same test ends the loop and no special case is needed. A page size of zero or less makes no sense, and I leave it to Firestore's own limit check, which rejects it when the query is built.

The cursor has one real weakness. startAfter skips every document whose createdAt equals the given value, so if polls 10 and 11 share a createdAt, the second page begins at 12 and number 11 is never returned. Adding the document id as a second ordering field would close that gap, but the caller would then need the id as well as the createdAt value, and the cursor would stop matching the one used for posts. I accept the limit and state it in the method's documentation.

On failure the new method logs a short message under the "DATA Paging" tag and lets await throw, so an error leaves as an exception and never as an empty page. That distinction matters here, because an empty page means the end. Two comments also need care: the one saying the page size is fixed at ten becomes false, and the header should describe the poll pair next to the post pair.

Tests are best run against the Firestore emulator with a seeded collection. They should pin that a service built without arguments returns ten polls from a larger set, that following the cursor through 23 polls yields each one once in descending order, that 20 polls end with an empty third page, and that a page size of 25 governs both reads. A case with two equal createdAt values at a page boundary should record the skipping, so that any later change to the cursor is a deliberate one.

@@ -2,8 +2,9 @@
  * Reads posts, polls and single profiles from Cloud Firestore and wraps each result in
  * Resource.Success. Each method builds a query, suspends on it with await and maps the returned
  * documents to a data class with toObject. The two post queries share filter, ordering and page
- * size, so getAfterPostsFromFirestore continues from a cursor past an earlier page. The listeners
- * only log; results reach callers through await.
+ * size, so getAfterPostsFromFirestore continues from a cursor past an earlier page. The two poll
+ * queries share ordering and page size through pollsQuery, and getAfterPollsFromFirestore continues
+ * them in the same way. The listeners only log; results reach callers through await.
  */
 package com.example.thecj.framework.datasource.network.implementation
 
@@ -18,7 +19,17 @@
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
-class FirestoreServiceImpl : FirestoreService {
+/**
+ * @param pollPageSize the largest number of polls that one read returns. It holds for the first
+ * page and for every page after it, so a page with fewer polls than this is the last one.
+ */
+class FirestoreServiceImpl(
+        val pollPageSize: Int = DEFAULT_POLL_PAGE_SIZE
+) : FirestoreService {
+
+    companion object {
+        private const val DEFAULT_POLL_PAGE_SIZE = 10
+    }
 
     override suspend fun getPostsFromFirestore(): Resource<List<Post>> {
         var posts = ArrayList<Post>()
@@ -51,10 +62,8 @@
 
     override suspend fun getPollsListFromFirestore(): Resource<List<Poll>> {
         var polls = ArrayList<Poll>()
-        // Polls are not filtered on createdAt, and the page size is fixed at ten.
-        val snapshots = FirebaseFirestore.getInstance().collection("polls")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(10)
+        // The first page: the newest polls, at most pollPageSize of them.
+        val snapshots = pollsQuery()
                 .get()
                 .addOnSuccessListener { documentSnapshots ->
                 }
@@ -90,6 +99,29 @@
         return Resource.Success(posts)
     }
 
+    /**
+     * Reads the page of polls that follows [after], which is the createdAt value of the last poll
+     * already read. Order and page size are those of getPollsListFromFirestore. When no polls are
+     * left, the result is Success with an empty list.
+     *
+     * The cursor is createdAt alone, so other polls with exactly the same createdAt as [after] are
+     * skipped as well.
+     */
+    suspend fun getAfterPollsFromFirestore(after: Any): Resource<List<Poll>> {
+        val polls = ArrayList<Poll>()
+        val snapshots = pollsQuery()
+                .startAfter(after)
+                .get()
+                .addOnFailureListener { e ->
+                    Log.d("DATA Paging", "Fetch next polls failed -> "+e.message)
+                }
+        for (document in snapshots.await()) {
+            val doc: Poll = document.toObject(Poll::class.java)
+            polls.add(doc)
+        }
+        return Resource.Success(polls)
+    }
+
     override suspend fun getProfileFromFirestore(userId: String): Resource<Profile?> {
         val snapshot = FirebaseFirestore.getInstance().collection("profiles")
                 .document(userId)
@@ -100,4 +132,12 @@
         val fetchedProfile = snapshot.toObject(Profile::class.java)
         return Resource.Success(fetchedProfile)
     }
+
+    // Both poll reads start from this query, so that their pages join up without overlap. Polls are
+    // not filtered on createdAt, only ordered by it, newest first.
+    private fun pollsQuery(): Query {
+        return FirebaseFirestore.getInstance().collection("polls")
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .limit(pollPageSize.toLong())
+    }
 }
